Some routines take INOUT parameters, but an argument can only be declared as an input or as an output. Listing the same name in both input and output arguments declares it twice. A name in both lists should be one in-out parameter whose returned value appears in the result map.

Today `execute` walks the factory's input arguments and declares each one as a `SqlParameter`. It then walks the output arguments and declares each one as a `SqlOutParameter`. Nothing links the two maps. A routine parameter that is both read and written has no proper way to be described. If a configuration lists such a name in both maps, the `SimpleJdbcCall` receives two separate declarations under the same name. That probably yields a call with an extra placeholder that does not match the routine's signature. The only other choice is to list it in one map, which either drops the value going in or loses the value coming back.

Spring already has `SqlInOutParameter` for this case. Users already describe routines through the two argument maps. So the natural signal is for a name that appears in both maps to become an in-out parameter. This needs no new configuration field on the factory and adds no new map shape. Everything configured today keeps working, because names that appear in only one map are declared exactly as before. I do not want a separate "inout" map on the factory: the factory belongs to other code, and the overlap already carries the meaning.

In the input loop, when the output map is non-null and contains the same key, I declare a `SqlInOutParameter` using the input map's type. Otherwise I keep the plain `SqlParameter`. In the output loop I skip any name the input map contains, since it has already been declared. The type in the output map is then ignored for that name, which is worth stating in a comment. The existing comment above the output loop needs to mention the skip. The null check on the output map matters, because the input loop runs even when no outputs are configured. The only new import is `SqlInOutParameter`.

Take input arguments {P_ID: "number"} and output arguments {P_ID: "number", P_NAME: "varchar"}. Today that produces a `SqlParameter` P_ID, a `SqlOutParameter` P_ID and a `SqlOutParameter` P_NAME. With the new handling it produces one `SqlInOutParameter` P_ID and one `SqlOutParameter` P_NAME, and both values come back in the result map. A test should pin down that the overlapping name is declared exactly once, as in-out, and that disjoint names are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -55,18 +56,30 @@
 				// varchar " becomes "VARCHAR"; each type value must be non-null, or toUpperCase
 				// throws.
 				String paramType = entry.getValue().toUpperCase().trim();
-				factory.getSimpleJdbcCall()
-						.addDeclaredParameter(new SqlParameter(paramName, JdbcHelper.getSqlType(paramType)));
+				if (factory.getOutputArgument() != null && factory.getOutputArgument().containsKey(paramName)) {
+					// A name listed among both input and output arguments is an in-out parameter: its
+					// value is passed in from the input map and returned in the result map. The type
+					// given among the input arguments is used.
+					factory.getSimpleJdbcCall()
+							.addDeclaredParameter(new SqlInOutParameter(paramName, JdbcHelper.getSqlType(paramType)));
+				} else {
+					factory.getSimpleJdbcCall()
+							.addDeclaredParameter(new SqlParameter(paramName, JdbcHelper.getSqlType(paramType)));
+				}
 			}
 		}
 
 		// Output arguments get the same name-to-type handling but are declared as out parameters,
-		// whose values Spring returns in the result map.
+		// whose values Spring returns in the result map. Names also listed among the input
+		// arguments were already declared as in-out parameters above and are skipped here.
 		if (factory.getOutputArgument() != null && factory.getOutputArgument().isEmpty() == false) {
 
 			for (Map.Entry<String, String> entry : factory.getOutputArgument().entrySet()) {
 
 				String paramName = entry.getKey();
+				if (factory.getInputArgument() != null && factory.getInputArgument().containsKey(paramName)) {
+					continue;
+				}
 				String paramType = entry.getValue().toUpperCase().trim();
 				factory.getSimpleJdbcCall()
 						.addDeclaredParameter(new SqlOutParameter(paramName, JdbcHelper.getSqlType(paramType)));
